The timeline update works out how long each clip lasts in two separate steps, each with its own test for video or image, around the line that records the clip's start. Make the length rule readable as a single rule, so it can be changed safely. Start times, totals and stored image lengths must stay as they are.

The loop in updateTimeline mixes two jobs: adding up starts and deciding how long a clip lasts. The second is split. A first condition on res.type != 0 fills in durationMs for an image that has none, then the start is recorded, then a dense conditional on res.type == 0 picks either the trim range or durationMs. To learn what an image contributes, I have to read both conditions and notice that the second one falls through to a value the first may just have written.

I want the length rule in one private method, resolveDuration, that branches on the type once: the video case returns, and what follows is the image case. The loop then only records a start and adds a length. Untangling the conditions inside the loop would also work, but the accumulation would stay buried under the rule. The explanation of trim range and display time moves with the rule, while the comment on updateTimeline still says that it fills in missing image lengths, because that write to the clip is a side effect worth knowing about.

Take a video with startMs 2000, endMs 5000 and durationMs 10000: today it adds 3000, and the new method returns 3000. An image with durationMs 0, baseDuration 3000 and extraDuration 500 has 3500 stored in durationMs and adds 3500, both before and after. Recording the start ahead of that write makes no difference, since the start depends only on earlier clips.

The edges to keep are a video whose endMs is not greater than startMs, which uses durationMs even if that is zero, and an image, which ignores any trim range. The int cast stays on the range only; durationMs is probably already an int, as the present conditional suggests. A test should pin a mixed list of a trimmed video, an untrimmed one and an image without a length, checking the starts, the total and the stored image length. VideoConvertTask takes its export length from getTotalDuration, so a slip here would reach the exported video.

@@ -39,18 +39,14 @@
     }
 
     /**
-     * Recomputes every clip's start and the total. A video lasts its trim range (its full length
-     * when untrimmed); an image without a length gets its display time plus the added time.
+     * Recomputes every clip's start and the total, filling in the length of an image without one.
      */
     public void updateTimeline() {
         startTimes.clear();
         int start = 0;
         for (InputRes res : inputResList) {
-            if (res.type != 0 && res.durationMs <= 0) {
-                res.durationMs = res.baseDuration + res.extraDuration;
-            }
             startTimes.add(start);
-            start += res.type == 0 && res.endMs > res.startMs ? (int) (res.endMs - res.startMs) : res.durationMs;
+            start += resolveDuration(res);
         }
         totalDuration = start;
     }
@@ -86,6 +82,20 @@
     public int getStartTime(InputRes res) {
         int index = inputResList.indexOf(res);
         return index < 0 || index >= startTimes.size() ? 0 : startTimes.get(index);
+    }
+
+    /**
+     * How long the clip lasts on the timeline. A video lasts its trim range (its full length when
+     * untrimmed); an image without a length first gets its display time plus the added time.
+     */
+    private static int resolveDuration(InputRes res) {
+        if (res.type == 0) {
+            return res.endMs > res.startMs ? (int) (res.endMs - res.startMs) : res.durationMs;
+        }
+        if (res.durationMs <= 0) {
+            res.durationMs = res.baseDuration + res.extraDuration;
+        }
+        return res.durationMs;
     }
 
     /** The clip playing at ms; a time at or past the end gives the last clip. */
